A dialog definition in the add-device flow can describe only two buttons, a positive and a negative one. A step that needs a third choice, such as skipping or getting help, cannot express it. Let the flow config give a dialog an optional third, neutral button through the keys neutralLocalizedKey and neutralTarget, and keep both values when the dialog is parceled. Code that shows a dialog should also be able to ask it for the label key and target of any standard Android dialog button. Definitions without the new keys must behave as they do today.

The class is a plain description of a dialog, and its vocabulary for choices stops at two. There is a positive label with a positive target and a negative label with a negative target, and each is tied to a config key through FlowProperty. Android's own dialogs have a third, neutral slot, and a setup flow is a natural place for it: retry, cancel, or skip this step. Today a config author who wants that has nowhere to put the label or the destination, because no property is bound to such a key.

Take a dialog whose config has negativeTarget set to "exit", neutralLocalizedKey set to "add_device_skip" and neutralTarget set to "home". With the present lines, negativeAction becomes "exit" and the other two values have no property to land in, so they are probably ignored by whatever reads the annotations. With the new lines, neutral holds "add_device_skip" and neutralAction holds "home", alongside the unchanged "exit".

I follow the existing naming pattern exactly. The target properties are called positiveAction and negativeAction in code while their config keys end in Target, so the third one is neutralAction bound to neutralTarget. The label is tagged LOCALIZE_KEY, as the header describes button keys as localized, and the target is tagged TEXT like its two neighbours. Reusing the existing tags means the loader should need no new case, though I still have to check that it discovers properties by annotation and not from a fixed list of names.

An alternative would be a list of button objects, each with a label and a target. That would be more open-ended, but it would need a new nested type and a new config shape, and it would leave existing definitions either duplicated or migrated. The platform has exactly three slots, so one more pair of flat strings covers everything a standard dialog can show, without disturbing the keys that configs already use.

Parceling is where a field like this is easily lost. The class writes its strings by hand and reads them back in the same order, and the comment on the reading method warns that any new field must go in the same place in both methods. I put the two neutral strings after negativeAction and before the animation on both sides, so the rule that strings come first and the animation comes last still holds. The count goes from eight to ten, so the header and that comment both have to say ten.

The position matters because a Parcel carries no field names. If the writer put out "add_device_skip" and "home" but the reader did not consume them, the reader would try to restore the animation from the point where a string sits. With both sides matched, a dialog carrying those values comes back with the same two strings, and the animation read starts where the animation was written. The parcel layout does change, but a Parcel is not meant as a lasting storage format, so I see no need for a version marker. I would still check that nothing keeps the raw bytes across an app upgrade.

The second half of the need is on the consuming side. AddDeviceUtils has a showDialog that takes a nullable Dialog, and a click handler in Android receives an Int saying which button was pressed. With three buttons, matching that number to the right pair of properties by hand becomes repetitive and easy to get crossed. I therefore give the class two small lookups keyed by the DialogInterface constants, one returning the label key and one returning the target. They use only platform constants, so the one extra import is DialogInterface.

For the example dialog, asking for the target of BUTTON_NEUTRAL gives "home", and BUTTON_NEGATIVE gives "exit". Any other number, such as the index of a list item, gives null; I prefer that to an exception because click listeners legitimately receive item indexes too. The lookups return the stored value untouched, so an empty string stays an empty string and no new interpretation is imposed on existing data. A null label is the signal that the button is not configured.

Compatibility rests on both new properties starting as null. A definition without the new keys keeps null in both, and its existing properties hold what they hold now. Nulls also go through writeString and readString without special treatment, just as an absent negative label does today. This class only describes the dialog, so the third button appears on screen once the code that builds the dialog reads the new label; that wiring belongs there, and until it exists nothing visible changes.

A test should send a dialog with all ten strings and an animation through a Parcel, using distinct values so that a swapped pair would show, and check that everything returns, the animation included. A second should do the same with both neutral values null. A third should check both lookups for the three button constants and for an index such as 0, which must give null. A loader test with the two new keys would confirm that the config names are bound as intended.

@@ -1,11 +1,13 @@
 /*
  * Describes a dialog: a name, localized title, text and button keys, an image name, button targets
  * and an optional nested Animation. Each property is tied to a config key through FlowProperty. It
- * goes through a Parcel as eight strings followed by the animation.
+ * goes through a Parcel as ten strings followed by the animation. Up to three buttons can be
+ * described: positive, negative and an optional neutral one.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +39,16 @@
     var positiveAction: String? = null
     @[FlowProperty(name = "negativeTarget", type = PropertyType.TEXT)]
     var negativeAction: String? = null
+    /**
+     * Label key of the optional third button. Null when the config does not describe one.
+     */
+    @[FlowProperty(name = "neutralLocalizedKey", type = PropertyType.LOCALIZE_KEY)]
+    var neutral: String? = null
+    /**
+     * Target of the optional third button.
+     */
+    @[FlowProperty(name = "neutralTarget", type = PropertyType.TEXT)]
+    var neutralAction: String? = null
 
     protected constructor(source: Parcel) {
         readFromParcel(source)
@@ -56,7 +68,35 @@
     }
 
     /**
-     * The order here is not the declaration order: the eight strings come first and the animation
+     * Returns the label key configured for a button, given as one of the DialogInterface.BUTTON_*
+     * constants. The result is null when the button is not configured or the value is not a
+     * button, for example a list item index.
+     */
+    fun getButtonLabel(which: Int): String? {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positive
+            DialogInterface.BUTTON_NEGATIVE -> negative
+            DialogInterface.BUTTON_NEUTRAL -> neutral
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the target configured for a button, given as one of the DialogInterface.BUTTON_*
+     * constants, so a click listener can pass on the value it receives. The result is null when
+     * the button has no target or the value is not a button.
+     */
+    fun getButtonAction(which: Int): String? {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positiveAction
+            DialogInterface.BUTTON_NEGATIVE -> negativeAction
+            DialogInterface.BUTTON_NEUTRAL -> neutralAction
+            else -> null
+        }
+    }
+
+    /**
+     * The order here is not the declaration order: the ten strings come first and the animation
      * comes last, exactly as writeToParcel writes them. Any new field must go in the same place in
      * both methods.
      */
@@ -69,6 +109,8 @@
         negative = source.readString()
         positiveAction = source.readString()
         negativeAction = source.readString()
+        neutral = source.readString()
+        neutralAction = source.readString()
         // Animation's class loader is passed so the nested object can be rebuilt. If null was
         // written, the result is null.
         animation = source.readParcelable(Animation::class.java.classLoader)
@@ -83,6 +125,8 @@
         dest.writeString(negative)
         dest.writeString(positiveAction)
         dest.writeString(negativeAction)
+        dest.writeString(neutral)
+        dest.writeString(neutralAction)
         dest.writeParcelable(animation, flags)
     }
 
